SmartItem repeats itself in two spots. ShapeType.fromName hard-codes every constant a second time in a switch, so a new shape silently reads back as null unless someone remembers to add a case. setLocation also copies moveTo's body. Each rule should live in one place, with unchanged behaviour.

ShapeType gives every constant a label that is identical to its name, yet fromName ignores that field. It spells out each name again in a string switch and returns the matching constant, or null in the default branch. So the list of shapes exists twice: once in the enum declaration and once in the switch. If someone adds a constant and forgets the switch, stored names for that shape come back as null. Separately, setLocation and moveTo both call itemRect.offsetTo with their two arguments, and the comment already says they have the same effect.

For fromName, I want to loop over values() and return the constant whose label equals the given name, falling back to null. The label field is already there for exactly this, so the enum becomes the only source of truth. I considered valueOf wrapped in a catch for IllegalArgumentException. It works, but it uses exceptions for ordinary control flow and still ignores label. For the second spot, setLocation simply delegates to moveTo, so the offset logic lives in one method and the "same effect" comment stays true by construction.

The exact contract has to hold. Matching stays case-sensitive because String.equals is used. An unknown string still returns null. A null name must still throw NullPointerException, so I call name.equals(type.label) rather than the reverse: the first iteration dereferences name, and values() is never empty. The Javadoc currently attributes the exception to the string switch, so I reword it. Stored names come from shape.getShapeType().name(), and since labels equal names, everything saved keeps reading back the same. A test should cover round-tripping every constant's name(), a lowercase input, an unknown input, and null.

Examples: fromName("OVAL") returns OVAL before and after. fromName("oval") returns null in both versions. fromName(null) throws NullPointerException in both. setLocation(10, 20) on a 100x50 rect gives (10, 20, 110, 70), exactly as moveTo(10, 20) does.

@@ -151,7 +151,7 @@
      * Same effect as moveTo.
      */
     public void setLocation(int left, int top) {
-        itemRect.offsetTo(left, top);
+        moveTo(left, top);
     }
 
     public float getTop() {
@@ -226,24 +226,16 @@
         }
 
         /**
-         * Matches exact, case-sensitive names and returns null for any other string; a null name
-         * throws NullPointerException from the string switch.
+         * Matches exact, case-sensitive labels and returns null for any other string; a null name
+         * throws NullPointerException from name.equals.
          */
         public static ShapeType fromName(String name) {
-            switch (name) {
-                case "SQUARE":
-                    return SQUARE;
-                case "OVAL":
-                    return OVAL;
-                case "TRIANGLE":
-                    return TRIANGLE;
-                case "ARROW":
-                    return ARROW;
-                case "LINE":
-                    return LINE;
-                default:
-                    return null;
+            for (ShapeType type : values()) {
+                if (name.equals(type.label)) {
+                    return type;
+                }
             }
+            return null;
         }
     }
 }
